The structure carries an optional implicitly tagged [1] octet string, but the only way to build a value by hand leaves that field permanently absent: the five-argument constructor always sets it to null and treats its fifth argument as the trailing string. Callers who need to produce the [1] field have no way to do so except by encoding a sequence and parsing it back. Separately, a value without a trailing string, which parsing readily produces, cannot be encoded. Building values with any mix of the optional fields should be possible, and encoding should omit absent ones.

Right now there are two ways to get a ContextTaggedSequence. The parsing constructor reads the OID, the payload octet string and the AlgorithmIdentifier by position, then loops over whatever remains. Tag 0 goes into taggedZero, tag 1 into taggedOne, any untagged element into trailing, and every one of the three may stay null. The other constructor takes five arguments, three of them typed as DEROctetString, and maps those three onto payload, taggedZero and trailing. It always assigns null to taggedOne. Its Javadoc says so openly, so this is a deliberate limit, but it leaves a gap: the class can decode a [1] field and re-encode it, yet no code can create one directly.

The second weakness is in toASN1Primitive. It guards the two tagged fields with null checks, but then unconditionally calls vector.add(this.trailing). The comment above it says the trailing string is always added last. If trailing is null, the vector is handed a null element. With the Bouncy Castle versions I know, that is rejected outright or fails when the sequence is encoded. Either way the caller gets an exception instead of a sequence. The header comment claims that a parsed value encodes back in the same layout, and for any input without an untagged trailing string that claim is false today.

Take a concrete input. Suppose a SEQUENCE holds OID 1.2.3, OCTET STRING 01, an AlgorithmIdentifier and an implicit [1] holding 02. Parsing it today gives identifier 1.2.3, payload 01, taggedZero null, taggedOne 02 and trailing null. Calling toASN1Primitive on that object adds the three fixed fields, skips [0], adds [1], and then tries to add null, so it fails. After the change, the same object encodes as a four-element sequence: the OID, 01, the AlgorithmIdentifier and the implicit [1] 02. That is the input it came from.

For building values, I want one constructor that takes all six fields explicitly: identifier, payload, algorithm, taggedZero, taggedOne and trailing. Null means the optional field is absent. I type the octet-string parameters as ASN1OctetString rather than DEROctetString because the fields themselves are ASN1OctetString, and the parsing constructor already stores whatever concrete subtype ASN1OctetString.getInstance returns. Narrowing the new entry point for no reason would stop a caller from feeding a parsed value's fields straight back in.

I considered changing the five-argument constructor so that its fifth argument became [1]. The parameter name variantOne even hints at that reading. But existing callers rely on the fifth argument becoming the trailing string, and quietly moving it to a different tag would change their encodings. So the old signature stays, with the same meaning. It now delegates to the six-argument constructor with null in the [1] position, which keeps the assignments in one place. I also considered adding only a setter-style copy for taggedOne. That would clash with the final fields and would be a less direct way to construct a complete value than a full constructor.

Overload resolution is safe. There is exactly one five-argument and one six-argument constructor, so existing five-argument calls bind exactly as before. Inside the delegation, the null literal in the fifth position matches ASN1OctetString without any cast. The DEROctetString arguments widen to ASN1OctetString.

The encoding fix is a matching null check around the trailing element, the same shape as the [0] and [1] checks above it. Order is unchanged: fixed fields first, then [0], then [1], then the trailing string when present. The old comment claiming the trailing string is "always added" becomes false, so I reword it to say the field is optional and, when present, goes last. The header comment gets the same correction. It should describe the untagged string as optional, note that both directions treat everything after the AlgorithmIdentifier as optional, and say that values can be built with any combination of those fields. The comment in the parsing loop that explains the last-one-wins rule for untagged elements should also mention that the string may be absent, leaving trailing null. That keeps the parse side and the encode side describing the same contract.

On behaviour a caller could notice: the five-argument constructor produces identical objects to before. Encoding a value with a non-null trailing string produces identical bytes. The only observable differences are the new six-argument constructor, and that encoding with a null trailing string now returns a sequence without that element instead of failing. I am not adding null checks for the three required fields. They are outside this task, and the current code does not validate them either.

Edge cases worth pinning down in tests start with a round trip of a sequence carrying only the three fixed fields: parse, encode, and compare the bytes. A second case is a value built with all six fields, checking that the output order is OID, payload, algorithm, [0], [1], trailing. A third builds a value with [1] set and [0] absent, confirming that the [1] element keeps tag number 1 and stays implicitly tagged, so the parsing constructor reads it back into taggedOne. A fourth check confirms that the five-argument constructor still puts its fifth argument into trailing and leaves taggedOne null, guarding the compatibility promise.

One subtlety I am leaving alone: parsing keeps only the last untagged element, so a sequence with two untagged trailing strings does not round-trip. That is documented behaviour with its own comment, and it has nothing to do with being able to build or encode the optional fields.

@@ -1,8 +1,10 @@
 /*
  * Encodes and parses an ASN.1 SEQUENCE whose fixed order is an object identifier, an octet string
  * and an AlgorithmIdentifier. These are followed by optional implicitly tagged [0] and [1] octet
- * strings and an untagged octet string. The parsing constructor and toASN1Primitive use the same
- * field order, so a parsed value encodes back in that layout.
+ * strings and an optional untagged octet string. The parsing constructor and toASN1Primitive use
+ * the same field order and both treat every field after the AlgorithmIdentifier as optional, so a
+ * parsed value encodes back in that layout. Values can also be built directly with any combination
+ * of the optional fields.
  */
 package unnamed;
 
@@ -29,14 +31,23 @@
 
     /**
      * The fifth argument becomes the untagged trailing string, and the [1] field is left absent.
+     * Use the six-argument constructor to supply the [1] field.
      */
     public ContextTaggedSequence(ASN1ObjectIdentifier identifier, DEROctetString variant, AlgorithmIdentifier algorithm, DEROctetString variantZero, DEROctetString variantOne) {
+        this(identifier, variant, algorithm, variantZero, null, variantOne);
+    }
+
+    /**
+     * Builds a value with every field given explicitly. The [0], [1] and trailing strings are
+     * optional; pass null for any of them to leave it out of the encoding.
+     */
+    public ContextTaggedSequence(ASN1ObjectIdentifier identifier, ASN1OctetString payload, AlgorithmIdentifier algorithm, ASN1OctetString taggedZero, ASN1OctetString taggedOne, ASN1OctetString trailing) {
         this.identifier = identifier;
-        this.payload = variant;
+        this.payload = payload;
         this.algorithm = algorithm;
-        this.taggedZero = variantZero;
-        this.taggedOne = null;
-        this.trailing = variantOne;
+        this.taggedZero = taggedZero;
+        this.taggedOne = taggedOne;
+        this.trailing = trailing;
     }
 
     public ContextTaggedSequence(ASN1Sequence items) {
@@ -67,7 +78,7 @@
                 }
             } else {
                 // An untagged element is taken as the trailing string; if several appear, the last
-                // one wins.
+                // one wins. It may also be absent, which leaves trailing null.
                 trailing = (ASN1OctetString) element;
             }
         }
@@ -90,8 +101,11 @@
         if (this.taggedOne != null) {
             vector.add(new DERTaggedObject(false, 1, this.taggedOne));
         }
-        // The trailing string is always added last, after any tagged fields.
-        vector.add(this.trailing);
+        if (this.trailing != null) {
+            // The trailing string is optional like the tagged fields and, when present, is added
+            // last, after any tagged fields.
+            vector.add(this.trailing);
+        }
         return new DERSequence(vector);
     }
 }
